Panel hidden events can reach the wrong listener. If a panel is shown in portrait and the surface becomes the landscape player overlay before it hides, only the landscape listener hears the hide. The portrait listener still believes the panel is up, and the reverse switch fails the same way.

Every listener that was told a panel is shown should be told when that panel hides, whatever the surface is by then. A listener that never heard of the show should not get the hide instead. A hide with no delivered show behind it, and the landscape view request, should behave as today.

The coordinator picks a listener twice for each panel, once on show and once on hide, and each time it asks only what `surfaceStateController.currentSurface` is at that moment. Nothing ties the two choices together. If the surface stays put between them, the same listener gets both events. If it changes, the show goes to one listener and the hide to the other, and neither ends up with a consistent picture.

Take a panel key for chapters, shown with `expanded` true while the surface is not `LANDSCAPE_PLAYER_OVERLAY`. `portraitListener` gets `onPanelShown`. The surface then becomes `LANDSCAPE_PLAYER_OVERLAY` and the panel hides with `expanded` false. Under the present lines `landscapeViewRequested` receives true, `landscapeListener` gets `onPanelHidden(chapters, false)`, and `portraitListener` gets nothing. One side holds a panel that is gone, and the other is told about the end of something it never saw begin. Whatever a listener does on a hide, probably restoring layout or clearing a highlight, happens on the wrong side.

The missing piece is memory of who was told. I want one set of panel keys per side, `portraitShownPanels` and `landscapeShownPanels`, filled when a show is actually delivered and consulted on hide. With the example above, chapters sits in the portrait set, so the hide goes to `portraitListener` with `expanded` false and `landscapeListener` is left alone. `landscapeViewRequested` still receives true, because the surface at the time of the hide is still the landscape overlay.

A simpler idea is a single map from panel to the last surface it was shown on. That breaks when a panel is announced again after the surface changes, which the manager may well do. Shown in portrait and then shown in landscape, a map would keep only landscape, and the portrait side would again never hear the hide. With two sets both hold the key, and both listeners get the hide. Today only the one matching the current surface does. I also considered sending a hide to the old side as soon as the second show arrives, but I would have to invent an `expanded` value for it. Waiting for the real hide lets me pass on the value that comes with it.

Remembering the listener object instead of the side is another option, and I decide against it. `portraitListener` and `landscapeListener` are public, assignable fields, so a listener can be replaced while a panel is up. Reading the field at hide time means the hide reaches whoever occupies that side now, which is already what happens when the surface does not change. It also avoids holding on to a listener that has been swapped out. If the field is null by then, the event is dropped for that side, in line with how null is treated now.

A show is recorded only when the listener is not null. If nobody was told, there is nothing to pair the hide with, and the current surface should decide as it does at present. The same fallback covers a hide that arrives with no show before it and a second hide for the same panel, since the first one clears the entries. So a hide in landscape for an unknown key still goes to `landscapeListener`, and in any other surface to `portraitListener`.

The push into `landscapeViewRequested` needs a deliberate decision. It is tied to the current surface, and I keep it there instead of moving it to the surface the panel was shown on. It looks like a request about what the screen should present once the panel is out of the way, and that depends on where the user is now. A panel shown in landscape and hidden in portrait therefore still pushes nothing, and the push still comes before any listener is told. The comment at that spot should say which surface counts, because the two can now differ within one call.

Calls back into this object deserve care. The key goes into the set just before `onPanelShown` is called, so a listener that hides the panel from inside that call finds the entry. On hide, both entries are cleared before anything is called, so a show raised from inside a listener is recorded afresh and not wiped afterwards. One more case is the same object assigned to both fields. If both sets hold the key, it would hear one hide twice, so the second delivery is skipped when the two listeners are identical.

The sets rely on `EngagementPanelKey` behaving sensibly in a hash collection. It is probably a value type with its own equality, but that still has to be checked. If it compared by identity, a hide carrying a different instance would find no entry and fall back to the current surface, which is today's result. `EngagementPanelModule` builds the coordinator with eight arguments, and since the sets are created internally that call needs nothing new. I assume events arrive on one thread, as the unsynchronised fields already suggest, so plain `HashSet` is enough.

Tests should pin the pairing with two recording listeners: shown in portrait and hidden in landscape, the reverse, and shown on both before one hide. Each should check who is called, with which `expanded` value, and whether `landscapeViewRequested` receives true. Further cases should cover a hide without a show on either surface, a show dropped on a null listener followed by a hide, a repeated hide, and one object serving both sides being told once.

@@ -1,10 +1,15 @@
 /*
- * Routes panel shown and hidden events to one of two listeners chosen by the current surface:
- * landscapeListener for LANDSCAPE_PLAYER_OVERLAY, portraitListener for any other surface. Either
- * listener may be null, and then the event is dropped. bindObservers subscribes to the two pools,
- * keeps both handles in disposables and installs this object as the manager's surface listener.
+ * Routes panel shown events to one of two listeners chosen by the current surface:
+ * landscapeListener for LANDSCAPE_PLAYER_OVERLAY, portraitListener for any other surface. A hidden
+ * event goes to each listener that was told of the show, even if the surface has changed since;
+ * without such a show the current surface decides. Either listener may be null, and then the event
+ * is dropped for that side. bindObservers subscribes to the two pools, keeps both handles in
+ * disposables and installs this object as the manager's surface listener.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PanelSurfaceCoordinator implements PanelVisibilityListener {
     public PanelSurfaceListener portraitListener;
@@ -12,6 +17,12 @@
     private final SurfaceStateController surfaceStateController;
     private final azfd lazy;
     private final bahs disposables;
+    /**
+     * Panels whose show was delivered to portraitListener and landscapeListener respectively and
+     * that have not hidden since. A panel shown again after a surface change is in both.
+     */
+    private final Set<EngagementPanelKey> portraitShownPanels;
+    private final Set<EngagementPanelKey> landscapeShownPanels;
     private final CommentsBinder commentsBinder;
     private final ExperimentFlags2 experimentFlags2;
     private final Analytics analytics;
@@ -34,6 +45,8 @@
         this.surfaceStateController = surfaceStateController;
         this.lazy = lazy;
         this.disposables = new bahs();
+        this.portraitShownPanels = new HashSet<>();
+        this.landscapeShownPanels = new HashSet<>();
         this.commentsBinder = commentsBinder;
         this.experimentFlags2 = experimentFlags2;
         this.analytics = analytics;
@@ -45,10 +58,13 @@
     public final void onPanelShown(EngagementPanelKey panelId, boolean expanded) {
         EngagementPanelSurface surface = surfaceStateController.currentSurface;
         PanelSurfaceListener listener;
+        Set<EngagementPanelKey> shownPanels;
         if (surface == EngagementPanelSurface.LANDSCAPE_PLAYER_OVERLAY) {
             listener = landscapeListener;
+            shownPanels = landscapeShownPanels;
         } else {
             listener = portraitListener;
+            shownPanels = portraitShownPanels;
         }
 
         PaneState pane = commentsBinder.getPaneState();
@@ -58,23 +74,40 @@
             // never highlights.
             boolean shouldHighlight = expanded
                     && !PlaybackUtils.shouldSuppress(panelId, surface, pane, analytics, experimentFlags2);
+            // Recorded before the call, so that a hide raised from inside it finds the entry.
+            shownPanels.add(panelId);
             listener.onPanelShown(panelId, shouldHighlight);
         }
     }
 
     public final void onPanelHidden(EngagementPanelKey panelId, boolean expanded) {
-        PanelSurfaceListener listener;
-        if (surfaceStateController.currentSurface == EngagementPanelSurface.LANDSCAPE_PLAYER_OVERLAY) {
-            // Hiding in the landscape overlay pushes true into landscapeViewRequested before the
-            // listener is told.
-            stateController.landscapeViewRequested.wZ(true);
-            listener = landscapeListener;
-        } else {
-            listener = portraitListener;
+        boolean inLandscape =
+                surfaceStateController.currentSurface == EngagementPanelSurface.LANDSCAPE_PLAYER_OVERLAY;
+        // Both entries are cleared before anything is called, so that a show raised from inside a
+        // listener is recorded afresh.
+        boolean tellPortrait = portraitShownPanels.remove(panelId);
+        boolean tellLandscape = landscapeShownPanels.remove(panelId);
+        if (!tellPortrait && !tellLandscape) {
+            // No listener was told of a show for this panel: the current surface decides.
+            tellPortrait = !inLandscape;
+            tellLandscape = inLandscape;
         }
 
-        if (listener != null) {
-            listener.onPanelHidden(panelId, expanded);
+        if (inLandscape) {
+            // Hiding in the landscape overlay pushes true into landscapeViewRequested before any
+            // listener is told. The surface at the time of the hide counts here, not the one the
+            // panel was shown on.
+            stateController.landscapeViewRequested.wZ(true);
+        }
+
+        PanelSurfaceListener portrait = tellPortrait ? portraitListener : null;
+        PanelSurfaceListener landscape = tellLandscape ? landscapeListener : null;
+        if (portrait != null) {
+            portrait.onPanelHidden(panelId, expanded);
+        }
+        // One object may serve both sides; it hears of the hide once.
+        if (landscape != null && landscape != portrait) {
+            landscape.onPanelHidden(panelId, expanded);
         }
     }
 
